The bed and ladder part cache ignores the particle texture. A part is cached only by part name and texture key, so the first caller's particle is baked into that entry and every later caller with the same part and key gets it, whatever particle it passes. The same happens to each part's "default" entry, which the code already admits in a comment. Each lookup should return a model baked with the particle the caller asked for, including the default fallback, while repeated identical lookups keep returning the same cached model.

Today the cache is a Guava Table whose rows are part names and whose columns are texture keys. Each cell holds an EnumMap from horizontal facing to baked model. The particle string reaches buildCache and goes into the texture map that setTextures builds, under the "particle" entry. It is not part of the cache identity. get checks only CACHE.contains(part, key), and when the cell exists it returns that cell's model no matter which particle was passed.

Take two calls to getBed with part "blanket" and the same key K. The first passes particle A, the second particle B. Under the present lines the first call misses, buildCache retextures the unbaked model with blanket=K and particle=A, bakes four rotations and stores them at (blanket, K). The second call finds (blanket, K) present and returns the model baked with A. Anything that asks that baked model for its particle sprite gets A, not B. The "default" cell is worse. It is filled once per part, by whichever caller triggers the first buildCache, and the existing comment says so: the first caller's particle stays baked in until the cache is cleared.

Callers compute the particle per block. ModelBed and ModelLadder each derive a material string, then call getBed or getLadder with a part, a key and a particle. RenderArtOnBed asks for the "default" key with its own particle. Blocks that share a texture key but differ in particle are a normal case, so the stale particle is a real behavioural gap and not a theoretical one.

The fix is to make the particle a third part of the cache identity. I keep the Table with the same row and column meaning and change the value to a map from particle string to the facing map. A cell then holds one baked variant per particle that has been asked for. The field keeps its name, CACHE, and its package-private visibility, but its value type changes. As far as I know nothing else in the package reads the table directly. CustomModelLoader only calls rebuildCache, and the model classes only go through getBed, getLadder, setup and the texture helpers. That should still be checked, though, since the field is reachable from the package.

I considered flattening the particle into the column key by joining key and particle into one string. That keeps the field's declared type, but it silently changes what a column means. The "default" column would no longer be called "default", and any lookup by plain key would quietly miss. A nested map keeps "default" as a real column and keeps the Javadoc honest. I also considered leaving the cache alone and wrapping the baked model so it reports the caller's particle. That needs a delegating IBakedModel implementation, which is far more surface than this class should carry, and it would leave the texture map handed to retexture inconsistent with what the model reports.

Two small private helpers carry the nested lookup. lookup(part, key, particle) returns the facing map for that triple, or null when the cell or the particle entry is absent. store(part, key, particle, map) creates the particle map for a cell on first use and puts the entry in without touching other particles in the same cell. get and buildCache then use these in place of CACHE.contains, CACHE.get and CACHE.put. That keeps the three-level shape in one place and out of the control flow.

In get, the miss test becomes lookup(part, key, particle) == null and the read is the same lookup. The fallback also goes through lookup, with "default" and the same particle. That matters: a fallback to a default baked with some other caller's particle would bring back exactly the bug I am removing. The comment in get gains a sentence saying that two callers sharing a key but not a particle each get their own bake, and the fallback example now says "with the same particle".

In buildCache, the default entry is baked when lookup(part, "default", particle) is null, so it is now once per part and particle, not once per part. The key entry is still baked whenever the key is not "default". buildCache is only reached on a miss for that exact triple, so this bake never overwrites a valid entry. The first-caller comment becomes false and is rewritten. I also give buildCache a short Javadoc that states what one call stores, since its contract now names the particle.

The class header says parts are "keyed by part name and texture key", which the change makes false. I update it to name the particle texture as the third part of the key. The CACHE Javadoc is rewritten to describe the nested map and the per-particle fallback. rebuildCache still just clears the table. Clearing the outer table drops every particle map with it, so neither its body nor its comment needs to change. The new code needs java.util.HashMap for the per-cell map, so that import is part of the change.

Back to the example. Under the new lines the first call with (blanket, K, A) misses and bakes both (blanket, default, A) and (blanket, K, A). The second call with (blanket, K, B) misses on the particle level, and lookup(blanket, default, B) is also null, so it bakes (blanket, default, B) and (blanket, K, B). It returns the model whose particle is B. A third call with (blanket, K, A) hits and returns exactly the instance from the first call.

The existing test calls getBed("Common/Art", "default", NORTH, "default") twice and asserts the same instance comes back. Under the new lines the first call misses. buildCache bakes only the default entry, because the key equals "default", and stores it under particle "default". The second call hits lookup and returns the same object, so assertSame still holds. A useful new test would call getBed with the same part and key and two different particles, and assert that the results are different instances. It would then repeat the first call and assert sameness with the first result. A second new test would bake a key for particle A and then request "default" with particle B, checking that the default is baked fresh and not borrowed from A.

Edge cases stay as they are. An unknown part, or one whose model fails to load, stores nothing, so every call for it still goes through buildCache and returns null. PART_ERROR still logs each failing part once and is still not cleared by rebuildCache. The row is still keyed by the part string exactly as passed, while the ModelData match ignores case, so "Common/Art" and "common/art" remain separate rows that share one ModelData. That is unchanged and outside this task. A null particle could in principle be a HashMap key, but setTextures already puts it into an ImmutableMap builder, which rejects null. Behaviour for null therefore changes: before, it failed in setTextures only when the cell was missing, and now every call with a null particle misses and fails there.

The cost is more bakes. Each new particle for a part bakes the default again, four rotations, alongside the key. The number of distinct particles is bounded by the set of material textures callers derive it from, and everything is dropped on rebuildCache. I accept that growth in exchange for correct particle sprites. getMap, setTextures and the facing coverage are untouched: UP and DOWN still have no entry, and get still returns null for them.

@@ -1,6 +1,6 @@
 /*
- * Bakes and caches textured part models for beds and ladders, keyed by part name and texture key,
- * with one baked variant per horizontal facing. setup must run first, because it supplies the
+ * Bakes and caches textured part models for beds and ladders, keyed by part name, texture key and
+ * particle texture, with one baked variant per horizontal facing. setup must run first, because it supplies the
  * sprite getter and vertex format used for baking. rebuildCache only empties the table, so entries
  * are baked again on their next lookup. get fills entries lazily: buildCache finds the part's
  * ModelData, loads the unbaked model, retextures it with the map setTextures picks, and bakes it
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -39,11 +40,12 @@
 public class CacheBuilder
 {
 	/**
-	 * Rows are part names and columns are texture keys. The "default" column holds the part baked
-	 * with its ModelData default texture, and get uses it as the fallback when a key's own entry
-	 * is absent.
-	 */
-	static Table<String, String, EnumMap<EnumFacing, IBakedModel>> CACHE = HashBasedTable.create();
+	 * Rows are part names and columns are texture keys. Each cell maps a particle texture to the
+	 * part baked with that key and that particle, one model per horizontal facing. The "default"
+	 * column holds the part baked with its ModelData default texture, and get uses it, for the same
+	 * particle, as the fallback when a key's own entry is absent.
+	 */
+	static Table<String, String, Map<String, EnumMap<EnumFacing, IBakedModel>>> CACHE = HashBasedTable.create();
 	/**
 	 * Lower-cased names of parts whose load has already failed, so each failure is logged once;
 	 * rebuildCache does not clear it.
@@ -82,15 +84,45 @@
 	private static IBakedModel get(String part, String key, EnumFacing facing, String particle, List<ModelData> models)
 	{
 		// Nothing is stored when the part is unknown or fails to load, so such a part goes through
-		// buildCache again on every call.
-		if (!CACHE.contains(part, key)) buildCache(part, key, particle, models);
-		Map<EnumFacing, IBakedModel> map = CACHE.get(part, key);
-		// Example: a key whose bake stored nothing still gets the part's default texture, and a
-		// part with no data at all returns null.
-		if (map == null) map = CACHE.get(part, "default");
+		// buildCache again on every call. The particle is part of the lookup, so two callers that
+		// share a key but not a particle each get a model baked with their own particle.
+		if (lookup(part, key, particle) == null) buildCache(part, key, particle, models);
+		Map<EnumFacing, IBakedModel> map = lookup(part, key, particle);
+		// Example: a key whose bake stored nothing still gets the part's default texture with the
+		// same particle, and a part with no data at all returns null.
+		if (map == null) map = lookup(part, "default", particle);
 		return map == null ? null : map.get(facing);
 	}
 
+	/**
+	 * Returns the facing map baked for this part, texture key and particle, or null when that
+	 * combination has not been baked since the cache was last cleared.
+	 */
+	private static EnumMap<EnumFacing, IBakedModel> lookup(String part, String key, String particle)
+	{
+		Map<String, EnumMap<EnumFacing, IBakedModel>> byParticle = CACHE.get(part, key);
+		return byParticle == null ? null : byParticle.get(particle);
+	}
+
+	/**
+	 * Stores a baked facing map under its part, texture key and particle, creating the particle
+	 * map for the cell on first use. Entries for other particles in the same cell are kept.
+	 */
+	private static void store(String part, String key, String particle, EnumMap<EnumFacing, IBakedModel> map)
+	{
+		Map<String, EnumMap<EnumFacing, IBakedModel>> byParticle = CACHE.get(part, key);
+		if (byParticle == null)
+		{
+			byParticle = new HashMap<>();
+			CACHE.put(part, key, byParticle);
+		}
+		byParticle.put(particle, map);
+	}
+
+	/**
+	 * Bakes the part for the given particle: the "default" entry when that particle has none yet,
+	 * and the entry for the key itself unless the key is "default".
+	 */
 	static void buildCache(String part, String key, String particle, List<ModelData> models)
 	{
 		ModelData modeldata = null;
@@ -122,12 +154,12 @@
 			return;
 		}
 
-		// The default entry is built once per part, so the particle passed by the first caller
-		// stays baked into it until the cache is cleared.
-		if (!CACHE.contains(part, "default")) CACHE.put(part, "default", getMap(unbaked.retexture(setTextures(modeldata, modeldata.getDefaultTexture(), particle)), format, spriteGetter));
+		// The default entry is built once per part and particle, so each particle a caller passes
+		// gets a default model carrying that particle until the cache is cleared.
+		if (lookup(part, "default", particle) == null) store(part, "default", particle, getMap(unbaked.retexture(setTextures(modeldata, modeldata.getDefaultTexture(), particle)), format, spriteGetter));
 
 		// The "default" key is not baked twice; any other key is used as the part's texture.
-		if (!key.equals("default")) CACHE.put(part, key, getMap(unbaked.retexture(setTextures(modeldata, key, particle)), format, spriteGetter));
+		if (!key.equals("default")) store(part, key, particle, getMap(unbaked.retexture(setTextures(modeldata, key, particle)), format, spriteGetter));
 	}
 
 	static String getTexture(ItemStack stack)
